While the time zone sheet is sliding away, it still accepts input. A second tap on the chevron, or on another zone in the list, starts a second close. The caller then gets onDismiss twice, the first time before the animation has finished, and may also get a second selected zone or log a second dismiss event.

One opening of the sheet should close once. The first close request should decide the outcome, including which zone is reported, and later requests should have no effect. onDismiss should arrive once, after hiding ends. A single close should behave as it does today.

The sheet has three ways to close, and each launches its own coroutine with sheetState.hide() and attaches invokeOnCompletion { onDismiss() }. One is the onClose lambda, which the comment near the header calls the system dismiss path. The second is the header's onClick, which first calls timeZoneAnalytics.dismissTimeZoneBottomSheet(). The third is the list's onClick, which first calls onSelectedTimeZone. None of them checks whether a close is already under way.

That matters because hide() is an animation, and the chevron and the rows remain composed while it runs. A second tap in that window is an ordinary double tap, not an exotic gesture. Each tap launches another job, and each job carries its own completion handler, so the number of onDismiss calls equals the number of accepted requests. A caller that only sets a visibility flag to false would not notice, but a caller that pops a navigation entry in onDismiss would probably pop two.

The timing is wrong too. Material 3 runs the sheet's animations under mutual exclusion, so a new hide() cancels the one in progress. The first job then completes by cancellation, and invokeOnCompletion fires for cancellation as well as for normal completion. The first onDismiss therefore arrives in mid-animation, exactly when the second tap lands. If the caller reacts by removing the sheet, the rest of the slide is cut off, the composition's scope is cancelled, and the second job's handler calls onDismiss again.

Take two quick taps on the chevron. Under the present lines, dismissTimeZoneBottomSheet() is called twice, hide() is launched twice and onDismiss runs twice. With the new lines, the first tap finds isClosing false, sets it to true, logs once and launches one hide(). The second tap finds isClosing true and does nothing, so there is one event and one onDismiss, which comes when the only hide job completes.

Now take a tap on a row that yields "Europe/Paris", followed during the slide by a tap on a row that yields "Asia/Tokyo". Today onSelectedTimeZone receives both strings and the caller most likely ends up with Tokyo, although the sheet was already leaving because of Paris. With the new lines only "Europe/Paris" is delivered. Letting the first pick win is a deliberate choice: that tap is what started the close, and a tap on a moving list easily lands on the wrong row.

I route all three paths through one closeSheet lambda that takes the work to do before hiding. The check has to cover that work as well as the launch, otherwise a late tap would still log an event or report a zone even though it no longer starts a hide. The header passes the analytics call, the list passes the onSelectedTimeZone call, and onClose passes an empty block, so the system path still logs no dismiss event. Within an accepted request the order stays as it is: the specific work first, then hide(), then onDismiss from the completion handler.

Testing sheetState.isVisible instead of keeping a flag looks tempting, but the sheet probably still counts as visible while it animates out, which is exactly the window I need to close. Holding on to the Job and checking isActive would cover the animation, but it would let a request through again once the job is done. A caller that plays an exit transition can keep the sheet composed for a while after onDismiss, and a back press then would dismiss again. So isClosing is set once and never reset. Because it lives in remember, a sheet that leaves composition and is shown again starts with false.

The cost of never resetting is that a caller which ignores onDismiss and keeps the same sheet composed gets no further call from it. I accept that, since by then the sheet has been told to hide and the caller has been told to let go. I also keep invokeOnCompletion without looking at the cause. If the one hide job is cancelled, for example because the caller removes the sheet from inside onSelectedTimeZone, onDismiss still fires as it does now, only once.

isClosing is read only inside callbacks, so setting it causes no recomposition, and a second tap sees the new value at once without waiting for a frame. closeSheet keeps the same remember keys that onClose has today: scope, sheetState and onDismiss. If the caller passes a new onDismiss, the lambda is rebuilt but the flag is kept separately, so a recomposition in the middle of closing does not reopen the gap. An in-flight close still calls the onDismiss it started with. I considered rememberUpdatedState for that, but it would change which callback is called, and that is a separate question.

A Compose test should pause the clock, click the chevron twice, let the animation finish, and expect one onDismiss and one dismiss event. A second case should click two rows and expect only the first string. A third should mix a row with the chevron and expect no dismiss event. Single closes by each path should also be pinned, with onDismiss not yet called while the sheet is still moving.

@@ -3,7 +3,9 @@
  * with a search field and a header holding a back chevron. An analytics object is resolved once
  * and receives search text and header-close events before the caller's callbacks do. A logger
  * records the opening once each time the sheet enters composition. Every close path hides the
- * sheet first and calls onDismiss only after the hide job ends.
+ * sheet first and calls onDismiss only after the hide job ends. The first close request wins:
+ * requests that arrive while the sheet is already closing are ignored, so onDismiss is called once
+ * per opening.
  */
 package timezone2
 
@@ -23,8 +25,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -93,15 +98,29 @@
     // not logged again on recomposition, and the logger is not kept.
     LaunchedEffect(Unit) { resolveCacheEntry<TimeZoneSheetLogger>().logOpenTimeZone() }
 
-    // Hides the sheet first and reports the dismissal once hiding has finished.
-    val onClose: () -> Unit =
+    // Set by the first close request and never reset, because the sheet still takes taps while it
+    // slides away. A sheet that enters composition again starts with a fresh value.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The single way to close. The first request runs beforeHide, hides the sheet and reports the
+    // dismissal once hiding has finished. Later requests are dropped together with their
+    // beforeHide: a second hide() would cancel the running one, and the cancelled job would report
+    // the dismissal in mid-animation.
+    val closeSheet: (beforeHide: () -> Unit) -> Unit =
         remember(scope, sheetState, onDismiss) {
-            {
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { onDismiss() }
+            { beforeHide ->
+                if (!isClosing) {
+                    isClosing = true
+                    beforeHide()
+                    scope
+                        .launch { sheetState.hide() }
+                        .invokeOnCompletion { onDismiss() }
+                }
             }
         }
+
+    // The system dismiss path has nothing to do before hiding.
+    val onClose: () -> Unit = remember(closeSheet) { { closeSheet {} } }
 
     // imePadding lifts the sheet by the keyboard height, keeping the search field and list above
     // the on-screen keyboard.
@@ -114,19 +133,17 @@
         dragHandle = {},
     ) {
         Column {
-            // The header close logs the dismiss analytics event before hiding. The system dismiss
-            // path through onClose does not log it.
+            // The header close logs the dismiss analytics event before hiding, unless the sheet is
+            // already closing. The system dismiss path through onClose does not log it.
             Header(
                 onClick = {
-                    timeZoneAnalytics.dismissTimeZoneBottomSheet()
-                    scope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion { onDismiss() }
+                    closeSheet { timeZoneAnalytics.dismissTimeZoneBottomSheet() }
                 },
             )
-            // Search text goes to analytics first, then to the caller. A picked zone's string is
-            // passed to onSelectedTimeZone right away, before hiding starts, and onDismiss follows
-            // after the hide job.
+            // Search text goes to analytics first, then to the caller. The first picked zone's
+            // string is passed to onSelectedTimeZone right away, before hiding starts, and
+            // onDismiss follows after the hide job. Picks made while the sheet is closing are
+            // ignored.
             SelectionList(
                 onSearchFieldChange = {
                     timeZoneAnalytics.searchTimeZone(it)
@@ -134,10 +151,7 @@
                 },
                 timeZoneList = timeZoneList,
                 onClick = {
-                    onSelectedTimeZone.invoke(it)
-                    scope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion { onDismiss() }
+                    closeSheet { onSelectedTimeZone.invoke(it) }
                 },
             )
         }
